The group details page can show one moment's state and act on another's. During a reload the user's role and the group record change before the grids do, so an owner who has just been demoted is offered too few new admins, and a vanished group can break a tap on invite. A screen that hides its admin grid while the first load is running may also list members without the admins. Each refresh should appear as a whole: group, roles and both grids together, admins included wherever their own grid is hidden. The limit of 20 admins should count real admins only.

The load in initMemberInfo does two kinds of work in one background pass. It queries members, admins and the group, which belongs there, but it also writes isAdmin, isOwner and chatGroup straight into the activity and asks adminGridView whether it is visible. Only afterwards does it post a step to the UI thread that fills the grids. Between those two moments the page holds the new roles and the new group record next to the old cells, and every tap is handled in that mixed state.

The clearest consequence is the add-admin limit. openAddAdminPage takes 22 minus the adapter count for an owner and 20 minus the adapter count for a plain admin. The two numbers differ because an owner normally has two action cells in the admin grid. So the formula is right only if the flag and the grid come from the same load, and nothing in the present code ensures that.

Take an owner of an ordinary group with 3 admins. The grid holds 3 admins and 2 action cells, so the count is 5 and the limit is 22 - 5 = 17. Now ownership passes to someone else while this user stays an admin. The reload sets isOwner to false and isAdmin to true, and the grid still shows the old 5 cells, add cell included. A tap at that point gives 20 - 5 = 15, though 17 places are free. If I store the real number of admins and subtract it from 20, the same tap gives 17 both before and after the roles switch.

The second consequence concerns the group record. The background pass assigns chatGroup even when the lookup returns null, and calls finish right after that. Until the activity is really gone, UI code may run with a null record. processOpenUser calls chatGroup.getMaxMemberCount() with no check of its own, so an invite already under way at that moment fails with a NullPointerException.

The third is the visibility question. The load puts the admins at the head of the member list only if the admin grid is not visible at the instant the background thread looks. I know that ChatGroupAttributeBaseActivity calls super.init first and does its own setup after that, and a subclass that hides the grid probably does so at that point. The base init has already started the load by then, so the answer depends on which thread gets there first.

With admins A and B, members C and D, and a user who is neither admin nor owner in an ordinary group, losing that race gives a member grid of C, D and the invite cell, 3 cells in all. The admins appear nowhere, because their own grid is hidden, and that lasts until something triggers another load. If the question is asked in the UI step, the grid is A, B, C, D and invite, 5 cells. As long as the transaction runs off the UI thread, that step cannot run before init has returned, so a grid hidden during init is seen as hidden.

All three have one cause: the background pass touches page state. So I want the load to produce a value and the UI step to take it over whole. I introduce a small private class, GroupDetails, that carries the group, the two lists and the two role flags of a single load. The UI step copies them into the fields and fills the grids in one go, and no tap can fall in between, because taps are handled on the same thread.

Making the fields volatile would be a smaller change, but it only makes the new flags visible sooner; the grid would still lag behind them. A lock around the fields has the same flaw, since the grids could not be filled while the background thread holds it. Moving just the three assignments into the UI step would cure most of it, but the limit would still rest on how many action cells happen to be in the adapter, and I want that dependency gone as well.

The cell rules move into GroupDetails too, and they have to come out exactly as they are now. An ordinary group gets an invite cell for everyone and a kick cell for admins. A scene group gets only an invite cell, and only for the owner. The admin grid gets its two cells only for the owner of a group that is neither a scene group nor a deal group. In the member grid the condition for invite becomes "not a scene group, or owner", and for kick "not a scene group, and admin", which covers the same combinations as the nested branches.

Overlapping loads also become safer. Today the UI step reads isAdmin and isOwner from the fields when it runs, so the step of a first load can combine its own lists with the roles a second load has just written. With the roles inside the value, each step draws its cells from its own load. The cell lists are fresh copies, so the lists the queries return keep only real people. That matters because the admin count is taken from the size of the admin list.

When the group cannot be found, the page still closes and no grid is filled. The differences are that finish is now called from the UI step, and that the fields keep the values last shown instead of chatGroup turning null. For a page on its way out that is the kinder choice: an invite in progress reads the last known maximum and does not crash. If the very first load finds no group, chatGroup is simply still null, and there is no invite cell to tap either, since that cell only comes up along with the record.

The limit itself stays at 20 and gets a name, MAX_ADMIN_COUNT. With exactly 20 admins the result is 0, and with more it is negative; an owner with the two action cells gets those same numbers today, so I leave the picker to deal with them as it does now. A user who is neither owner nor admin keeps the limit of 0.

Subclasses can read isAdmin, isOwner and chatGroup because they are protected, so their names and types stay. They now change a little later, but before the grids are filled and before initChatGroupInfoList, initChatGroupNickName and showGroupRobotRow run, and those hooks keep their order. A subclass that reads the flags from its own background work would see the new values slightly later; that probably does no harm, but is worth checking. isDealGroup is now also asked when the user is not the owner, which changes no result.

A test should hold the UI step back after the queries finish and check that the roles, the record and both grids still show the previous load, then let it go and check that all of them switch. It should pin the limit at 17 for 3 admins on both sides of an ownership change, and the 5 cells in order for a grid hidden after the load has started. A table over ordinary, scene and deal groups against owner, admin and plain member would guard the cell rules, and a missing group should close the page while chatGroup keeps its last value.

@@ -4,8 +4,8 @@
  * receiver for member, user and group change broadcasts, gives each grid an adapter, and then
  * starts initMemberInfo. That load runs as a database transaction, works out whether the current
  * user is admin or owner, fills both adapters on the UI thread and sizes each grid to its rows.
- * The role flags and chatGroup it stores are read later by the add-admin, invite and all-members
- * actions. Subclasses supply the group id and the extra rows.
+ * The role flags, admin count and chatGroup are stored in that same UI step and read later by the
+ * add-admin, invite and all-members actions. Subclasses supply the group id and the extra rows.
  */
 package com.galnovex.sns.im.activity;
 
@@ -55,11 +55,16 @@
     protected LinearLayout allMemberLL;// 全部成员 项
     protected TextView allMemberTV;// 人数
     /**
-     * Set by initMemberInfo's background load from the admin list, and read by the add-admin limit
-     * and by the choice of placeholder cells; false until the first load ends.
+     * Roles of the current user as the grids show them. initMemberInfo sets them on the UI thread
+     * together with the grids, so they always match the cells; false until the first load is shown.
      */
     protected boolean isAdmin = false;
     protected boolean isOwner = false;
+    /**
+     * Real admins in the load now shown, action cells not counted; read by the add-admin limit.
+     */
+    private int adminCount = 0;
+    private static final int MAX_ADMIN_COUNT = 20; // 管理员数量上限
     public static final int EXTRA_CHAT_MAX_MEMBER = 8; // 只显示前8个成员
     public static int INVITE_MARK = 1;// 操作标志 邀请
     public static int CLICK_MARK = 2;// 删除
@@ -69,8 +74,8 @@
      */
     public static String MARK = "mark";
     /**
-     * Filled by each initMemberInfo load; null until the first load ends, and the screen finishes
-     * if the group cannot be found.
+     * Set on the UI thread from each initMemberInfo load; null until the first load is shown. If
+     * the group cannot be found, the screen finishes and the last record stays in place.
      */
     protected YYChatGroup chatGroup;
     /**
@@ -143,13 +148,9 @@
         disdableds.add(YYIMSessionManager.getInstance().getUserId());
         // Stays 0 when the user is neither owner nor admin.
         int limitNum = 0;
-        if (isOwner) {
-            // The adapter count includes the two action cells the owner gets in a non-deal group:
-            // with 3 admins it is 5, so limitNum = 22 - 5 = 17. An admin who is not owner gets no
-            // such cells, so 3 admins give 20 - 3 = 17.
-            limitNum = 22 - adminGridView.getAdapter().getCount();// 限制管理员数量
-        } else if (isAdmin) {
-            limitNum = 20 - adminGridView.getAdapter().getCount();// 限制管理员数量
+        if (isOwner || isAdmin) {
+            // Only real admins count, whatever action cells the grid has: 3 admins leave 17.
+            limitNum = MAX_ADMIN_COUNT - adminCount;// 限制管理员数量
         }
         ChooseMemberActivity.start(ChatGroupBaseActivity.this, getChatGroupId(),
                 "add_admin", limitNum, disdableds);
@@ -183,7 +184,7 @@
             @Override
             public void run() {
                 // Worked out afresh on each load, so a user who lost admin or owner rights doesn't
-                // keep the old flags; set once the query is done, so a tap meanwhile sees the last ones.
+                // keep the old flags; the page takes them over in the UI step, along with the grids.
                 boolean admin = false;
                 boolean owner = false;
                 // The member query is given EXTRA_CHAT_MAX_MEMBER (8), the admin query -1; both
@@ -192,10 +193,6 @@
                         .getChatGroupMembers(getChatGroupId(), true, EXTRA_CHAT_MAX_MEMBER);
                 List<YYChatGroupMember> admins = YYIMChatManager.getInstance()
                         .getChatGroupMembers(getChatGroupId(), false, -1);
-                if (adminGridView.getVisibility() != View.VISIBLE) {
-                    // The page shows no admin grid (the group settings): its one grid lists the admins first.
-                    members.addAll(0, admins);
-                }
 
                 // The user is admin if their id is in the admin list, and owner only if that same
                 // entry reports isOwner.
@@ -208,65 +205,32 @@
                         }
                     }
                 }
-                isAdmin = admin;
-                isOwner = owner;
-                chatGroup = YYIMChatManager.getInstance().getChatGroupById(getChatGroupId());
-                // Without the group record there is nothing to show, so the screen closes and the
-                // UI update is skipped.
-                if (chatGroup == null) {
-                    finish();
-                    return;
-                }
+                final GroupDetails details = new GroupDetails(
+                        YYIMChatManager.getInstance().getChatGroupById(getChatGroupId()),
+                        members, admins, admin, owner);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ordinary groups: everyone gets an invite cell, admins also a kick cell,
-                        // and the owner gets add and remove admin cells unless it is a deal group.
-                        // Scene groups: only the owner gets an invite cell and nothing else.
-                        if(!isSenceGroup()){
-                            YYChatGroupMember invite = new YYChatGroupMember();
-                            invite.setExtendValue(MARK, INVITE_MARK);// set invite
-                            members.add(invite);
-                            if (isAdmin) {
-                                YYChatGroupMember click = new YYChatGroupMember();
-                                click.setExtendValue(MARK, CLICK_MARK);// set click
-                                members.add(click);
-                            }
-                            if(isOwner){
-                                if(!isDealGroup()){//商机群不能添加管理员
-                                    YYChatGroupMember adminInvite = new YYChatGroupMember();
-                                    adminInvite.setExtendValue(MARK, INVITE_MARK);// set invite
-                                    admins.add(adminInvite);
-                                    YYChatGroupMember adminClick = new YYChatGroupMember();
-                                    adminClick.setExtendValue(MARK, CLICK_MARK);// set click
-                                    admins.add(adminClick);
-                                }
-                            }
-                        }else{
-                            if(isOwner){
-                                YYChatGroupMember invite = new YYChatGroupMember();
-                                invite.setExtendValue(MARK, INVITE_MARK);// set invite
-                                members.add(invite);
-                            }
+                        // Without the group record there is nothing to show, so the screen closes
+                        // and keeps what it last showed until then.
+                        if (details.group == null) {
+                            finish();
+                            return;
                         }
-                        if (mMemberGridView != null) {
-                            ChatGroupGridViewAdapter mMemberAdapter =
-                                    (ChatGroupGridViewAdapter) mMemberGridView.getAdapter();
-                            mMemberAdapter.setData(members);
-                            // Height is set after setData because setGridViewHeight counts rows
-                            // from the adapter's item count, placeholder cells included.
-                            setGridViewHeight(mMemberGridView);
-                        }
-                        if (adminGridView != null) {
-                            ChatGroupGridViewAdapter adminAdapter =
-                                    (ChatGroupGridViewAdapter) adminGridView.getAdapter();
-                            adminAdapter.setData(admins);
-                            setGridViewHeight(adminGridView);
-                        }
-                        if (chatGroup != null) {
-                            if (onlyMember) {
-                                initChatGroupInfoList();
-                            }
+                        chatGroup = details.group;
+                        isAdmin = details.admin;
+                        isOwner = details.owner;
+                        adminCount = details.admins.size();
+                        // Asked here and not during the load, since a subclass may hide the admin
+                        // grid after init has already started the first load.
+                        boolean adminsFirst = adminGridView.getVisibility() != View.VISIBLE;
+                        boolean senceGroup = isSenceGroup();
+                        showCells(mMemberGridView, details.memberCells(adminsFirst, senceGroup));
+                        //商机群不能添加管理员
+                        showCells(adminGridView,
+                                details.adminCells(!senceGroup && !isDealGroup()));
+                        if (onlyMember) {
+                            initChatGroupInfoList();
                         }
                         initChatGroupNickName();
                         // Hooks with empty bodies here, run after every refresh so subclasses can
@@ -282,6 +246,18 @@
     }
 
     protected void showGroupRobotRow() {
+    }
+
+    /**
+     * Height is set after setData because setGridViewHeight counts rows from the adapter's item
+     * count, action cells included.
+     */
+    private void showCells(GridView gridView, List<YYChatGroupMember> cells) {
+        if (gridView == null) {
+            return;
+        }
+        ((ChatGroupGridViewAdapter) gridView.getAdapter()).setData(cells);
+        setGridViewHeight(gridView);
     }
 
     /**
@@ -419,6 +395,7 @@
         } else {
             bundle.putInt("model", 1);
             // max_num is sent only for a positive maximum; with 0 or less the picker gets no cap.
+            // chatGroup is set here: the invite cell comes up along with it and no load clears it.
             if (chatGroup.getMaxMemberCount() > 0) {
                 bundle.putInt("max_num", chatGroup.getMaxMemberCount());
             }
@@ -501,6 +478,64 @@
      * Called at the end of initChatGroupInfoList so subclasses can fill their own info rows.
      */
     protected abstract void initChildInfoList();
+
+    /**
+     * What one initMemberInfo load found. It is built off the UI thread and not changed after
+     * that; the cell lists are copies, so members and admins hold real people only.
+     */
+    private static class GroupDetails {
+        final YYChatGroup group;
+        final List<YYChatGroupMember> members;
+        final List<YYChatGroupMember> admins;
+        final boolean admin;
+        final boolean owner;
+
+        GroupDetails(YYChatGroup group, List<YYChatGroupMember> members,
+                List<YYChatGroupMember> admins, boolean admin, boolean owner) {
+            this.group = group;
+            this.members = members;
+            this.admins = admins;
+            this.admin = admin;
+            this.owner = owner;
+        }
+
+        /**
+         * Ordinary groups: everyone gets an invite cell and admins also a kick cell. Scene
+         * groups: only the owner gets an invite cell and nothing else.
+         */
+        List<YYChatGroupMember> memberCells(boolean adminsFirst, boolean senceGroup) {
+            List<YYChatGroupMember> cells = new ArrayList<>();
+            if (adminsFirst) {
+                cells.addAll(admins);
+            }
+            cells.addAll(members);
+            if (!senceGroup || owner) {
+                cells.add(actionCell(INVITE_MARK));
+            }
+            if (!senceGroup && admin) {
+                cells.add(actionCell(CLICK_MARK));
+            }
+            return cells;
+        }
+
+        /**
+         * The owner gets add and remove cells where the group type lets admins be changed.
+         */
+        List<YYChatGroupMember> adminCells(boolean adminsEditable) {
+            List<YYChatGroupMember> cells = new ArrayList<>(admins);
+            if (owner && adminsEditable) {
+                cells.add(actionCell(INVITE_MARK));
+                cells.add(actionCell(CLICK_MARK));
+            }
+            return cells;
+        }
+
+        private static YYChatGroupMember actionCell(int mark) {
+            YYChatGroupMember cell = new YYChatGroupMember();
+            cell.setExtendValue(MARK, mark);
+            return cell;
+        }
+    }
 
     private class MemberChangeReceiver extends BroadcastReceiver {
 
